The random-draw dialog blocks the main thread for 200 ms on its last tick, so the final pick is never actually drawn: the name is set, the thread sleeps, and the dialog closes before anything repaints. The draw also ticks at a flat pace and often shows the same name several times in a row, which looks frozen rather than like a draw.

The draw should visibly slow down towards the end and change the shown name on every tick before the last. The winner should stay on screen briefly before it is reported, without freezing the UI. Each element must still be equally likely to win, and the reported position convention stays as it is.

Today show() queues 15 messages with arg1 from 0 to 14, spaced 150 ms apart, on a Handler created in the dialog. The dialog is constructed from a fragment, so that Handler almost certainly runs on the main looper. Every tick calls RandomUtil.getRandom(size), takes that element from mList, and sets its name and a random avatar. When isLast(i) is true, the same message handler calls Thread.sleep(200), then the listener, then dismiss().

That sleep is the real defect. setText and setImageResource only request a redraw. The redraw happens after the message handler returns. By then the listener has run and the dialog has been dismissed. So the name that is actually chosen never reaches the screen, and the user is left with whatever tick 13 showed. The main thread is also frozen for 200 ms for no benefit. The fix is to split the ending into two messages. The last msg_random tick makes and shows the pick. A second message type, msg_result, is sent with sendEmptyMessageDelayed for resultPause (200) ms and does the reporting and dismissing. The pause keeps its length, but the looper is free in between, so the final name and avatar are drawn.

Because the report now happens in a different message from the pick, the pick has to survive between them. I keep it in mResultPosition and mResultBean. The position convention stays exactly as it is: random + 1 for students and random for groups. I move the comment that explains it to where the position is now computed. The local index variable then has no use and goes away. Both the Student and ClassGroup branches now cast the shared bean taken from mList.get(random), so the name lookup is unchanged.

The second weakness is the look of the draw. With getRandom(size) on every tick, a class of 3 shows the same name on consecutive ticks about a third of the time. With 2 groups that rises to half, and the animation seems to stall. I add nextPosition(size, last). For an intermediate tick with at least two elements and a known previous position, it draws getRandom(size - 1) and shifts any value at or above mLastShown up by one. That gives a uniform choice among the elements other than the one just shown. This relies on getRandom(n) returning 0 to n - 1, which the existing mList.get(random) calls already assume.

The last tick must not use that exclusion. If it did, the element shown on tick 13 could never win, and the draw would no longer be fair. So when last is true, nextPosition falls back to plain getRandom(size). The result then has the same distribution as today. The same fallback covers size < 2, where there is nothing to alternate with, and mLastShown < 0 at the start of a draw. As a defensive case it also covers mLastShown >= size, which can only happen if the list shrank between ticks. mLastShown is reset to -1 in show() so one draw's history never leaks into the next.

For the pacing I replace the flat i * 150 with getTickDelay(i). It returns i * firstInterval + intervalStep * i * (i - 1) / 2, with firstInterval 50 and intervalStep 15. The gaps then run 50, 65, 80 and so on up to 245 ms between tick 13 and tick 14. The cumulative delays start 0, 50, 115, 195, and tick 14 lands at 700 + 15 * 91 = 2065 ms. That is almost the same total as the old 2100 ms, so the caller waits about as long as before. The difference is that the draw decelerates into its result. I compute in long because sendMessageDelayed takes a long, and the cast makes the arithmetic explicit.

I considered two other ways to get a visible result. One was to keep a single message type and post the listener call with a Runnable. But dismiss() only removes msg_random, so a posted Runnable would escape cancellation unless I tracked it separately. A second what-code fits the existing switch and lets removeMessages handle it. The other option was to pick the winner up front in show(). That would move the getRandom call, including whatever it does for an empty list, out of the handler and into show(), where a caller would meet it synchronously. Deciding on the last tick keeps that behaviour where it is today.

Cancellation now covers two message types. dismiss() and show() both need to drop pending ticks and a pending result, so both go through a small clearPendingDraw(). This matters in one new case. If the user closes the dialog during the 200 ms pause, the msg_result message is removed and nothing is reported. Before, the pause was inside the last tick, so no such window existed. Not reporting a draw the user cancelled matches the stated rule that the draw stops when the dialog closes. Calling show() again during the pause likewise discards the old result before queuing new ticks.

The msg_result case calls mRandomSelectedListener.randomResultListener on the raw listener type with an Object bean, just as the current code does, so the generic T is handled as before. dismiss() inside that case clears the queues, which are already empty at that point. The handler still returns false, and its comment stays true.

Take a list of three students A, B, C where tick 14 draws 2. Under the present lines, at 2100 ms C's name is set, the main thread sleeps 200 ms, and the listener gets position 3 with C. The dialog then closes without ever painting C. Under the new lines, at 2065 ms C is drawn and painted. At 2265 ms msg_result fires, the listener gets position 3 with C, and the dialog closes.

For the no-repeat rule in that same list, suppose tick 5 showed B, so mLastShown is 1. Tick 6 calls getRandom(2). A 0 shows A, and a 1 is bumped to 2 and shows C, so B cannot appear twice in a row. With a single student every tick falls back to getRandom(1) and shows that student, as now. For groups the reported position stays the plain 0-based index.

Comments need to follow. The header describes the growing gaps, the no-repeat rule, the uniform final pick and the pause before reporting. New fields get short comments, including the 2065 ms total. The show() comment now lists the actual delays instead of 14 * 150. The count comment stays correct as it is.

A test should pin down several things. getTickDelay gives 0, 50, 115 and 2065 for ticks 0, 1, 2 and 14. With a stubbed random source, intermediate ticks never repeat the previous position while the last tick can return it. The listener fires resultPause ms after the last tick, with random + 1 for students and random for groups. Dismissing during the pause suppresses the report, and calling show() twice leaves only one draw and one report.

@@ -1,9 +1,12 @@
 /*
- * Runs a short random draw from a list of students or groups. show() queues count (15) messages on
- * a Handler, spaced 150 ms apart. Each message picks a random element and shows its name with a
- * random avatar. The message with arg1 equal to count - 1 reports the final pick to
- * RandomSelectedListener and closes the dialog. setRandomList and setRandomListener must be called
- * before show(). dismiss() drops any queued messages so the draw stops when the dialog closes.
+ * Runs a short random draw from a list of students or groups. show() queues count (15) ticks on
+ * a Handler. The first ticks follow each other quickly and each gap grows by intervalStep ms, so
+ * the draw visibly slows down before it stops. Each tick shows the name of a random element with
+ * a random avatar; until the last tick the same element is never shown twice in a row. The tick
+ * with arg1 equal to count - 1 makes the final, uniform pick and leaves it on screen for
+ * resultPause ms; only then is it reported to RandomSelectedListener and the dialog closed.
+ * setRandomList and setRandomListener must be called before show(). dismiss() drops any queued
+ * messages so the draw stops, and nothing is reported, when the dialog closes.
  */
 package com.galvalor.xiaopeng.ui.widget;
 
@@ -45,8 +48,26 @@
      * Number of draw ticks; the last tick, arg1 = 14, decides the result.
      */
     private int count = 15;
+    /**
+     * Gap in ms between tick 0 and tick 1; every later gap is intervalStep ms longer than the one
+     * before, so with 15 ticks the last one fires at 2065 ms.
+     */
+    private int firstInterval = 50;
+    private int intervalStep = 15;
+    /**
+     * How long the final pick stays on screen before it is reported.
+     */
+    private int resultPause = 200;
 
     private final int msg_random = 0;
+    private final int msg_result = 1;
+
+    /**
+     * Position shown by the previous tick, or -1 before the first tick of a draw.
+     */
+    private int mLastShown = -1;
+    private int mResultPosition;
+    private Object mResultBean;
 
     public RandomDialog(Context context) {
         super(new MaterialDialog.Builder(context).customView(R.layout.dialog_random_view, true));
@@ -59,20 +80,18 @@
             public boolean handleMessage(Message msg) {
                 int resId;
                 String name;
-                int index = 0;
                 Object bean;
                 switch (msg.what) {
                     case msg_random:
                         int i = msg.arg1;
+                        boolean last = isLast(i);
                         int size = getCount();
-                        int random = RandomUtil.getRandom(size);
+                        int random = nextPosition(size, last);
+                        mLastShown = random;
+                        bean = mList.get(random);
                         if (isStudent) {
-                            Student obj = (Student) mList.get(random);
-                            bean = obj;
+                            Student obj = (Student) bean;
                             name = obj.getName_class();
-                            // Students are reported by a 1-based position, while groups below are
-                            // reported by their 0-based index.
-                            index = random + 1;
                             int length = ids_student.length;
                             // For example, with 3 students only student01 to student03 can appear;
                             // with 20 students any of the 10 images can appear.
@@ -81,10 +100,8 @@
                             }
                             resId = ids_student[RandomUtil.getRandom(size)];
                         } else {
-                            ClassGroup obj = (ClassGroup) mList.get(random);
-                            bean = obj;
+                            ClassGroup obj = (ClassGroup) bean;
                             name = obj.getGroup_info().getClass_group_name();
-                            index = random;
                             int length = ids_group.length;
                             if (size > length) {
                                 size = length;
@@ -95,17 +112,20 @@
                         mRandomNameTv.setText(name);
                         mRandomAvatarIV.setImageResource(resId);
 
-                        // Only the tick whose arg1 equals count - 1 reports the pick and
-                        // dismisses; the earlier ticks only animate.
-                        if (isLast(i)) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mRandomSelectedListener.randomResultListener(index, bean);
-                            dismiss();
+                        // Only the tick whose arg1 equals count - 1 decides the pick; the earlier
+                        // ticks only animate. The pick stays on screen for resultPause ms before
+                        // msg_result reports it and dismisses, so the main thread never blocks.
+                        if (last) {
+                            // Students are reported by a 1-based position, while groups are
+                            // reported by their 0-based index.
+                            mResultPosition = isStudent ? random + 1 : random;
+                            mResultBean = bean;
+                            mHandlerMessage.sendEmptyMessageDelayed(msg_result, resultPause);
                         }
+                        break;
+                    case msg_result:
+                        mRandomSelectedListener.randomResultListener(mResultPosition, mResultBean);
+                        dismiss();
                         break;
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which does
@@ -122,6 +142,34 @@
         return count - 1 == i;
     }
 
+    /**
+     * Picks the element for one tick. Intermediate ticks skip the element shown just before, so
+     * the name changes every time; the last tick draws from the whole list so every element has
+     * the same chance of being the result.
+     */
+    private int nextPosition(int size, boolean last) {
+        if (last || size < 2 || mLastShown < 0 || mLastShown >= size) {
+            return RandomUtil.getRandom(size);
+        }
+        int random = RandomUtil.getRandom(size - 1);
+        if (random >= mLastShown) {
+            random++;
+        }
+        return random;
+    }
+
+    /**
+     * Delay of tick i after show: i gaps, starting at firstInterval and growing by intervalStep.
+     */
+    private long getTickDelay(int i) {
+        return (long) i * firstInterval + (long) intervalStep * i * (i - 1) / 2;
+    }
+
+    private void clearPendingDraw() {
+        mHandlerMessage.removeMessages(msg_random);
+        mHandlerMessage.removeMessages(msg_result);
+    }
+
     public void setRandomList(List list, boolean isStudent) {
         this.mList = list;
         this.isStudent = isStudent;
@@ -141,21 +189,23 @@
     @Override
     public void show() {
         super.show();
-        // Clears ticks left over from an earlier show, so the draws never overlap.
-        mHandlerMessage.removeMessages(msg_random);
+        // Clears ticks and a pending result left over from an earlier show, so the draws never
+        // overlap.
+        clearPendingDraw();
+        mLastShown = -1;
         for (int i = 0; i < count; i++) {
             Message message = new Message();
             message.what = msg_random;
             message.arg1 = i;
-            // Tick i fires i * 150 ms after show; with 15 ticks the last one fires at 14 * 150 =
-            // 2100 ms.
-            mHandlerMessage.sendMessageDelayed(message, i * 150);
+            // Tick i fires getTickDelay(i) ms after show: 0, 50, 115, 195 ... up to 2065 ms for
+            // the last of 15 ticks.
+            mHandlerMessage.sendMessageDelayed(message, getTickDelay(i));
         }
     }
 
     @Override
     public void dismiss() {
-        mHandlerMessage.removeMessages(msg_random);
+        clearPendingDraw();
         super.dismiss();
     }
 
